The check that decides whether an item is the plugin's unburnable coal is written out twice: once where a furnace starts burning fuel, and again where a player clicks the furnace's fuel slot. The display name it looks for also appears as a bare literal in three places, including where the item is created. If the name or the test ever changes in one place and not the others, the furnace keeps the coal burning forever but no longer stops when it is taken out, or the reverse. The item should be recognised in one place only, and behaviour must stay exactly as it is today.

Today `onFuelBurn` and `onFuelTake` each run the same chain of early returns. The item must be `Material.COAL`, must have item meta, the meta must have a display name, and that name must contain "§fUnburnable Coal". `getFuel` sets the same literal as the display name. A comment in `onFuelBurn` already warns that the two strings must match. That warning is the weakness: the identity of the item is a convention spread over three sites rather than a single definition.

Where they disagree, the plugin quietly breaks. Suppose someone renames the item in `getFuel` and updates only the burn handler. Freshly given coal would still burn forever and refill itself one tick after it is consumed. Pulling it out of the slot would no longer reset the furnace's burn time, though, so the furnace would keep burning at `Integer.MAX_VALUE` with nothing in it. The burn handler sets that huge burn time and the click handler is the only thing that undoes it, so the two must agree exactly.

I will add a private static final constant for the display name and use it in `getFuel`. I will also add one private predicate that takes an `ItemStack` and answers whether it is the unburnable coal. Both event handlers then call it instead of repeating four checks. The predicate keeps the same order of tests: type first, then `hasItemMeta`, then `hasDisplayName`, then the `contains` match. The result is therefore identical for every input. I read `getItemMeta()` once inside it instead of twice, which changes nothing observable.

I considered folding the `fuel == null` guard from `onFuelTake` into the predicate as well. The burn handler never had that guard, though, and `event.getFuel()` is probably never null there, so moving it in would quietly add behaviour to one handler. It stays where it is, ahead of the call. The predicate assumes a non-null stack, and both callers satisfy that.

An alternative would be to match on the Unbreaking enchantment as well as the name, or instead of it. That would change which items count as fuel, and the existing comment states plainly that the enchantment plays no part. This is a refactor, not a change in recognition, so the name-only rule stays. The comment moves to the predicate, reworded now that the name comes from a single constant. The old sentence about matching `getFuel` stops being a rule someone has to remember.

A few cases to work through. A coal stack from `getFuel`, named "§fUnburnable Coal" with Unbreaking 10, passes all four checks today. It also passes under the predicate, so `onFuelBurn` sets the maximum burn time and schedules the refill as before. Plain coal without meta fails `hasItemMeta` today and fails the same test in the predicate. Both handlers return early with nothing changed. A coal named "§fUnburnable coal" with a lowercase c, the spelling used in the chat messages, fails the `contains` test both before and after. Charcoal or any other material fails the type test first.

The command handler's chat messages stay untouched. They are text for players, not the identifying name, and they have never matched the item name exactly. The class's public surface, `onEnable` and `onCommand`, does not change, and nothing outside the class can see the new private members.

A test should check that the item `getFuel` produces is accepted by the predicate. That ties creation and recognition together, which is exactly the link that was only a comment before. It should also check that plain coal, coal with an empty meta, a non-coal item carrying the same name, and coal with a slightly different name are all rejected. Through the handlers, firing a `FurnaceBurnEvent` with the special coal should still produce a burn time of `Integer.MAX_VALUE`. Clicking slot 1 of a furnace holding that coal should still reset its burn time to zero.

@@ -19,6 +19,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+
+    // Display name, colour code included, that marks a coal item as unburnable fuel.
+    private static final String FUEL_NAME = "§fUnburnable Coal";
 
     @Override
     @SuppressWarnings("unused")
@@ -66,18 +69,7 @@
     @SuppressWarnings("unused")
     private void onFuelBurn(FurnaceBurnEvent event) {
         ItemStack fuel = event.getFuel();
-        if (fuel.getType() != Material.COAL) {
-            return;
-        }
-        if (!fuel.hasItemMeta()) {
-            return;
-        }
-        if (!fuel.getItemMeta().hasDisplayName()) {
-            return;
-        }
-        // The coal is recognised only by this display name, colour code included. It must match
-        // the name set in getFuel, and the enchantment plays no part in the check.
-        if (!fuel.getItemMeta().getDisplayName().contains("§fUnburnable Coal")) {
+        if (!isUnburnableFuel(fuel)) {
             return;
         }
         // The maximum burn time keeps one piece of fuel burning for as long as possible.
@@ -123,16 +115,7 @@
         if (fuel == null) {
             return;
         }
-        if (fuel.getType() != Material.COAL) {
-            return;
-        }
-        if (!fuel.hasItemMeta()) {
-            return;
-        }
-        if (!fuel.getItemMeta().hasDisplayName()) {
-            return;
-        }
-        if (!fuel.getItemMeta().getDisplayName().contains("§fUnburnable Coal")) {
+        if (!isUnburnableFuel(fuel)) {
             return;
         }
         Furnace furnace = furnaceInventory.getHolder();
@@ -146,10 +129,23 @@
         furnace.update();
     }
 
+    // The coal is recognised only by its display name, colour code included; the enchantment
+    // plays no part in the check.
+    private boolean isUnburnableFuel(ItemStack item) {
+        if (item.getType() != Material.COAL) {
+            return false;
+        }
+        if (!item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasDisplayName() && meta.getDisplayName().contains(FUEL_NAME);
+    }
+
     private ItemStack getFuel() {
         ItemStack fuel = new ItemStack(Material.COAL, 1);
         ItemMeta meta = fuel.getItemMeta();
-        meta.setDisplayName("§fUnburnable Coal");
+        meta.setDisplayName(FUEL_NAME);
         // Level 10 is beyond the normal limit, so the restriction flag must be true.
         meta.addEnchant(Enchantment.DURABILITY, 10, true);
         fuel.setItemMeta(meta);
